The profile screen's authentication label can show the wrong state. When `showLoginDialog` returns false, the header is refreshed but the label keeps whatever the last logged-in account had, such as 已认证. An auth value outside 0–3 also leaves the label untouched. The label should always match the current user.

In `onResume`, `tv_status` is only written inside the branch where `showLoginDialog` returns true and the user is logged in. There, the four-way chain sets 已认证, 未通过, 认证中 or 未认证. The else branch (`showLoginDialog` returns false) reloads the avatar, name, job and company and hides `relative_login_out`. It never touches `tv_status`. That branch is probably the logged-out path, so after logging out and coming back to the screen, the label still shows the previous account's state. For example, a user with personal 2 logs out: the name fields refresh, but the label still reads 已认证 in the 4B86F8 colour. With the fix, it reads 未认证 in 999999.

There is a second, smaller hole in the same chain. Its last arm only matches when both values are exactly 0. Any combination that has no 1, 2 or 3 but is not 0/0 matches nothing. Personal 0 with company -1 is one example. In that case the label keeps its old text. Turning the last arm into a plain else closes this. The 0/0 case gives the same text and colour as today. Cases containing 1, 2 or 3 are still caught earlier in the chain, so the priority order 2, then 3, then 1 is unchanged.

Both places need the same "not authenticated" look, so I put the two calls for the text and colour into a small private method and call it from both. I considered resetting the label in the logged-in-but-not-logined path as well. That path is deliberately documented as leaving the views as they were, so I leave it alone.

A test should pin down three things. First, after resuming with `showLoginDialog` false, `tv_status` reads 未认证 with `color_999999`, regardless of its earlier value. Second, personal 0 with company 0 still gives the same label. Third, an out-of-range value paired with 0 no longer leaves a stale label.

@@ -298,9 +298,9 @@
                 } else if (personalAuth == 1 || companyAuth == 1) {
                     tv_status.setText("认证中");
                     tv_status.setTextColor(getResources().getColor(R.color.color_3BC5B8));
-                } else if (personalAuth == 0 && companyAuth == 0) {
-                    tv_status.setText("未认证");
-                    tv_status.setTextColor(getResources().getColor(R.color.color_999999));
+                } else {
+                    // Covers 0/0 and any value outside 0-3, so the label never keeps a stale state.
+                    showUnapprovedStatus();
                 }
             }
         } else {
@@ -311,6 +311,16 @@
             // INVISIBLE rather than GONE, so the hidden row keeps its space and the layout does
             // not shift.
             relative_login_out.setVisibility(View.INVISIBLE);
+            // Reset the label so a previous account's authentication state does not linger.
+            showUnapprovedStatus();
         }
     }
+
+    /**
+     * Shows the "not authenticated" label in its grey colour.
+     */
+    private void showUnapprovedStatus() {
+        tv_status.setText("未认证");
+        tv_status.setTextColor(getResources().getColor(R.color.color_999999));
+    }
 }
